The csj provider keeps loaded ads and their entries in two separate static lists that drift apart. Releasing an unused ad drops the ad but leaves its entry, so the adpid lookup keeps answering for an ad that is gone, and entries pile up for the life of the process. Released express ads also keep their stored view height. The SDK callbacks that fill the lists and the host's lookups may run on different threads with no locking. An ad and its entry should be stored, found and released as one unit, safely across threads.

Today the module keeps two static ArrayLists. mAdList holds the raw TTFeedAd and TTNativeExpressAd objects, and mNativeAdEntryList holds the SemiNativeAdEntry built for each one. success appends to both, findADs scans mAdList comparing each object's hashCode with the requested __id, and findAdpIdMap scans mNativeAdEntryList comparing get__id. The two lists are tied together only by the fact that entryBuilder sets __id to ad.hashCode(); they are not linked by position or by reference.

The removal paths treat the two lists differently. releaseAdData calls findADs and, if the ad is not the one bound to the flow view, removes it from mAdList only. The comment on the field even says so: the entry stays behind. cleanAdData removes the ad from mAdList, then separately walks mNativeAdEntryList and removes the first entry whose __id equals ad.hashCode(). So every released ad leaves an orphaned entry that nothing ever removes.

That orphan is not harmless. Take a feed load that returns one ad whose hashCode is 12345, with slot "s1" and host id "d1". After releaseAdData with {"__id": 12345} while another ad is bound, findADs returns null, but findAdpIdMap still returns {"adid_ad": "s1", "adid_dcloud": "d1"}. A caller that checks the adpid map first would believe the ad still exists and then fail to find it. And because every feed page load adds entries and release never removes them, mNativeAdEntryList grows for as long as the process lives.

The same asymmetry affects heights. cleanAdData asks HeightUtil to forget the stored height of an express ad's view, but releaseAdData does not, even though a released express ad may well have been measured through getTotalHeight or getContentHeight before the host decided not to show it. That stored height probably lingers as well.

The last weakness is threading. The SDK delivers onFeedAdLoad and onNativeExpressAdLoad on whatever thread it chooses, while findADs, findAdpIdMap, releaseAdData and cleanAdData probably arrive from the host's own thread. Plain ArrayLists are mutated by success and iterated by the lookups with no lock at all, so a concurrent load and lookup can throw or see a half-updated list.

The cure I want is to store one record per loaded ad holding both the ad object and its entry, in a single static list named mLoadedAds, in load order. A small private static class LoadedAd carries the two references. The load callbacks build LoadedAd values directly instead of two parallel lists, success takes that one list, and every lookup and removal works on whole records. An ad and its entry then cannot be found or dropped apart, because there is nothing to keep in step.

I considered keeping the two lists and simply making releaseAdData also remove the entry, mirroring the loop in cleanAdData. That is the smallest fix the code suggests, but it keeps the matching-by-hashCode between two structures and still needs a lock around two lists. I also considered a map keyed by __id, but two ads could share a hashCode; the current code stores both and findADs returns the first added. A map would have to drop one of them. A list of records keeps that first-wins behaviour exactly while still letting removal pick the exact record by reference.

All access goes through synchronized blocks on mLoadedAds itself. A private helper findLoaded scans under the lock and returns the first record whose entry.get__id() matches. findADs and findAdpIdMap both use it, so they agree by construction. Java monitors are reentrant, so releaseAdData can call findLoaded while already holding the lock and remove the found record in the same critical section, which closes the gap between finding and removing. The listener in success is called outside the lock, so a page that looks ads up from inside its success callback cannot deadlock, and the pairs are stored before the listener runs, just as the lists were filled before.

One subtle shift: findADs used to compare the ad's live hashCode, and it now compares the __id recorded in the entry at load time. These are the same number as long as the SDK objects keep a stable hashCode, which they probably do since they likely use identity hashing. The entryBuilder comment, which says findADs and cleanAdData compare against __id, has to be mended: findADs and findAdpIdMap look it up, while cleanAdData matches the bound ad by equals.

cleanAdData now removes the first record whose ad equals the bound ad using an Iterator, which needs a java.util.Iterator import, and then forgets the height. Previously the ad and the entry were removed by two independent matches that could, with a hashCode collision, hit different pairs; now they leave together. releaseAdData keeps its rule that the ad bound to the flow view is never released, still calling getChildView only when a record was found, and the height forgetting moves into a shared helper forgetHeight that both paths call outside the lock. For feed ads that helper does nothing, as the instanceof check skips them.

Edge cases: a missing __id still yields -1 and an immediate null from findADs and findAdpIdMap; releaseAdData now returns early in that case instead of going through findADs, with the same effect. If cleanAdData is given a bound ad that no record holds, nothing is removed from the list, but forgetHeight still runs for an express ad, as the old code did. Calling getExpressAdView on a released express ad that was never shown is probably harmless, but that still has to be checked against how HeightUtil keys its heights.

The failure path, the status values mAdStutus and adStatus "csj", the JSON sent to the listener and its order are untouched; success still builds results from the entries in load order. Callers that obtain the module through AdHost.module by class name are unaffected, since no public signature changes and the old fields were private.

The comments must follow the new structure: the file header, which says success appends to shared lists and the removal methods take them out, the class javadoc about static lists, the releaseAdData comment that says the entry stays, and the success comment about filling lists. Each now describes one list of pairs.

A test should load two feed ads, release one while the other is bound, and assert that both findADs and findAdpIdMap return null for the released __id while the bound one still resolves. Another should call cleanAdData on the bound ad and assert that both lookups return null afterwards. A concurrency test could run loads and lookups on separate threads and expect no ConcurrentModificationException.

@@ -1,11 +1,12 @@
 /*
  * Serves the host's requests for one ad provider: reward and full-screen video objects, splash
  * pulls, feed loads, and the lookup and cleanup that follow a feed load. getADs loads ads through
- * TTAdNative and turns each one into a SemiNativeAdEntry. success appends the ads and the entries
- * to the shared lists and then hands the entries' JSON to the listener. findADs and findAdpIdMap
- * later turn an entry's __id back into its ad and its two adpids so a flow view can be created and
- * bound, and releaseAdData and cleanAdData take them out again. Height queries go straight to
- * HeightUtil.
+ * TTAdNative and turns each one into a SemiNativeAdEntry. success stores each ad paired with its
+ * entry in one shared list and then hands the entries' JSON to the listener. findADs and
+ * findAdpIdMap later turn an entry's __id back into its ad and its two adpids so a flow view can be
+ * created and bound, and releaseAdData and cleanAdData take a pair out again, ad and entry
+ * together, along with the height HeightUtil holds for an express ad's view. Height queries go
+ * straight to HeightUtil.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +43,30 @@
 
 /**
  * Provider module for "csj". Loaded ads (TTFeedAd and TTNativeExpressAd) and their entries live in
- * static lists shared by all instances, looked up by __id, the ad object's hashCode.
+ * one static list of pairs shared by all instances, looked up by __id, the ad object's hashCode.
  */
 public class ADCsjModule extends IADBaseModule {
 	/**
-	 * Holds the raw SDK objects of both ad types. success adds to it, and only releaseAdData and
-	 * cleanAdData remove from it.
-	 */
-	private static List<Object> mAdList = new ArrayList<>();
-	/**
-	 * Kept beside mAdList and matched to it by __id, not by position. releaseAdData removes the ad
-	 * but leaves its entry here.
-	 */
-	private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+	 * Every loaded ad together with the entry built for it, in load order. success adds pairs to
+	 * it, and only releaseAdData and cleanAdData remove a pair, always as a whole, so an ad and its
+	 * entry are never found apart. All access holds this list's own lock, because the SDK load
+	 * callbacks and the host's lookups may run on different threads.
+	 */
+	private static final List<LoadedAd> mLoadedAds = new ArrayList<>();
+
+	/**
+	 * One loaded ad (a TTFeedAd or a TTNativeExpressAd) and its entry. The entry's __id is the
+	 * ad's hashCode, taken once when the entry is built.
+	 */
+	private static final class LoadedAd {
+		final Object ad;
+		final SemiNativeAdEntry entry;
+
+		LoadedAd(Object ad, SemiNativeAdEntry entry) {
+			this.ad = ad;
+			this.entry = entry;
+		}
+	}
 
 	public ADCsjModule() {
 		super();
@@ -100,14 +113,8 @@
 		if (__id == -1) {
 			return null;
 		}
-		// The scan is linear in load order. If two stored objects share a hashCode, the one added
-		// first is returned.
-		for (Object adObject : mAdList) {
-			if (adObject.hashCode() == __id) {
-				return adObject;
-			}
-		}
-		return null;
+		LoadedAd loaded = findLoaded(__id);
+		return loaded == null ? null : loaded.ad;
 	}
 
 	@Override
@@ -116,14 +123,29 @@
 		if (__id == -1) {
 			return null;
 		}
-		for (SemiNativeAdEntry entry : mNativeAdEntryList) {
-			if (entry.get__id() == __id) {
-				// AdHost.flowView reads these two keys to create the child flow view. The key
-				// "adid_ad" carries the provider's slot and "adid_dcloud" carries the host's id.
-				Map<String, String> adPidMap = new HashMap<>();
-				adPidMap.put("adid_ad", entry.getAdpid());
-				adPidMap.put("adid_dcloud", entry.getDcloudAdpid());
-				return adPidMap;
+		LoadedAd loaded = findLoaded(__id);
+		if (loaded == null) {
+			return null;
+		}
+		// AdHost.flowView reads these two keys to create the child flow view. The key "adid_ad"
+		// carries the provider's slot and "adid_dcloud" carries the host's id.
+		Map<String, String> adPidMap = new HashMap<>();
+		adPidMap.put("adid_ad", loaded.entry.getAdpid());
+		adPidMap.put("adid_dcloud", loaded.entry.getDcloudAdpid());
+		return adPidMap;
+	}
+
+	/**
+	 * Finds the pair whose entry carries this __id. The scan is linear in load order and holds the
+	 * lock; if two stored ads share a hashCode, the one added first is returned. A released or
+	 * cleaned ad is no longer found, and neither is its entry.
+	 */
+	private static LoadedAd findLoaded(int __id) {
+		synchronized (mLoadedAds) {
+			for (LoadedAd loaded : mLoadedAds) {
+				if (loaded.entry.get__id() == __id) {
+					return loaded;
+				}
 			}
 		}
 		return null;
@@ -162,7 +184,7 @@
 
 				@Override
 				public void onFeedAdLoad(List<TTFeedAd> ads) {
-					List<SemiNativeAdEntry> entries = new ArrayList<>();
+					List<LoadedAd> loaded = new ArrayList<>();
 					for (TTFeedAd ad : ads) {
 						// __id, provider and the two adpids come from entryBuilder. The display
 						// fields are copied from the feed ad.
@@ -183,9 +205,9 @@
 							TTImage image = ad.getImageList().get(0);
 							builder.img(image.getImageUrl()).imgWidth(image.getWidth()).imgHeight(image.getHeight());
 						}
-						entries.add(builder.build());
+						loaded.add(new LoadedAd(ad, builder.build()));
 					}
-					success(ads, entries, listener);
+					success(loaded, listener);
 				}
 			});
 		} else {
@@ -204,32 +226,34 @@
 
 				@Override
 				public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-					List<SemiNativeAdEntry> entries = new ArrayList<>();
+					List<LoadedAd> loaded = new ArrayList<>();
 					for (TTNativeExpressAd ad : ads) {
 						// An express ad's entry carries only the ids, the provider and the adpids,
 						// with no title, text or image.
-						entries.add(entryBuilder(ad, adpid, dcloudAdid).build());
+						loaded.add(new LoadedAd(ad, entryBuilder(ad, adpid, dcloudAdid).build()));
 					}
-					success(ads, entries, listener);
+					success(loaded, listener);
 				}
 			});
 		}
 	}
 
 	private SemiNativeAdEntry.Builder entryBuilder(Object ad, String adpid, String dcloudAdid) {
-		// The hashCode becomes __id, which is the same value findADs and cleanAdData compare
-		// against.
+		// The hashCode becomes __id, which is the value findADs and findAdpIdMap look up.
+		// cleanAdData matches the bound ad itself with equals.
 		return new SemiNativeAdEntry.Builder().__id(ad.hashCode()).provider("csj").adpid(adpid).dcloudAdpid(dcloudAdid);
 	}
 
-	private void success(List<?> ads, List<SemiNativeAdEntry> entries, ADsRequestResultListener listener) {
-		// The lists are filled before the listener is told. A page that calls findADs or
+	private void success(List<LoadedAd> loaded, ADsRequestResultListener listener) {
+		// The pairs are stored before the listener is told. A page that calls findADs or
 		// findAdpIdMap from inside the success callback therefore already finds the new ads.
-		mAdList.addAll(ads);
-		mNativeAdEntryList.addAll(entries);
+		// The listener itself is called outside the lock.
+		synchronized (mLoadedAds) {
+			mLoadedAds.addAll(loaded);
+		}
 		JSONArray results = new JSONArray();
-		for (SemiNativeAdEntry entry : entries) {
-			results.put(entry.getJSONObject());
+		for (LoadedAd item : loaded) {
+			results.put(item.entry.getJSONObject());
 		}
 		// The success status is set only after the lists are updated, just before the listener
 		// call.
@@ -269,15 +293,28 @@
 	}
 
 	/**
-	 * The ad the flow view is showing is kept.
+	 * The ad the flow view is showing is kept. Any other ad matching the __id is dropped together
+	 * with its entry and, for an express ad, its view's stored height.
 	 */
 	@Override
 	public void releaseAdData(JSONObject data, AdFlowView flowView) {
-		Object ad = findADs(data);
-		// The ad bound to the flow view is compared with equals. Any other ad matching the __id is
-		// dropped, and its entry stays in mNativeAdEntryList.
-		if (ad != null && !ad.equals(flowView.getChildView().getADData())) {
-			mAdList.remove(ad);
+		int __id = data.optInt("__id", -1);
+		if (__id == -1) {
+			return;
+		}
+		LoadedAd released = null;
+		// Finding and removing happen under one lock, so a load landing in between cannot shift
+		// the pair that was found.
+		synchronized (mLoadedAds) {
+			LoadedAd loaded = findLoaded(__id);
+			// The ad bound to the flow view is compared with equals.
+			if (loaded != null && !loaded.ad.equals(flowView.getChildView().getADData())) {
+				mLoadedAds.remove(loaded);
+				released = loaded;
+			}
+		}
+		if (released != null) {
+			forgetHeight(released.ad);
 		}
 	}
 
@@ -291,17 +328,25 @@
 		if (ad == null) {
 			return;
 		}
-		mAdList.remove(ad);
-		// Only the first entry whose __id matches is removed. The loop breaks right away, so the
-		// index shift caused by the removal never matters.
-		for (int index = 0; index < mNativeAdEntryList.size(); index++) {
-			if (mNativeAdEntryList.get(index).get__id() == ad.hashCode()) {
-				mNativeAdEntryList.remove(index);
-				break;
+		// Only the first pair holding the bound ad is removed, so the ad and its own entry leave
+		// together even if another stored ad shares its hashCode.
+		synchronized (mLoadedAds) {
+			Iterator<LoadedAd> iterator = mLoadedAds.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().ad.equals(ad)) {
+					iterator.remove();
+					break;
+				}
 			}
 		}
-		// Only express ads have a view whose stored height HeightUtil must forget. Feed ads skip
-		// this step.
+		forgetHeight(ad);
+	}
+
+	/**
+	 * Only express ads have a view whose stored height HeightUtil must forget. Feed ads skip this
+	 * step. Both releaseAdData and cleanAdData end here.
+	 */
+	private static void forgetHeight(Object ad) {
 		if (ad instanceof TTNativeExpressAd) {
 			HeightUtil.removeViewHeight(((TTNativeExpressAd) ad).getExpressAdView());
 		}
